The validation panel's action button is set only once, when the component is initialised. If a later action changes whether the document line's quantity can be set, the button stays as it was: blocked for a line that is now editable, or active for one that no longer is. It should follow the line after each action, without enabling a button that was disabled for some other reason.

Today the decision is made once. `afterInitialization` finds the document line through the container component's static data, asks `canSetQuantity()`, and on a negative answer calls `setActionButtonEnabled(false)` on the `ValidationPanel`. `afterAction` is empty, so nothing looks at the line again, and the existing comment says outright that nothing in this class enables the button afterwards. Whatever the line answers at opening time is what the user is left with, even though a line's answer can probably change while the panel is open.

`afterAction` is the natural hook for a second look, because an action is what would change the line. I want both hooks to share one rule, so the button handling moves into a small private method that takes the line. I read the line again on each action instead of keeping the one found at initialisation, since the static data may by then hold a different element. I don't filter on `actionType`: nothing here says which types matter, and the check is cheap as far as this class is concerned, though the cost of `canSetQuantity()` itself still has to be checked.

The delicate part is enabling. Simply passing the result of `canSetQuantity()` to the panel every time would be shorter, but it would also switch on a button that something else had disabled, and at initialisation it would make a call on the panel that does not happen now for an editable line. So the extension remembers in `_isActionButtonDisabled` whether it did the disabling, and enables only in that case. The provider constructs the extension with its component, so the flag can live on the instance. Disabling stays unconditional: if the line refuses, the button is disabled again even when the flag is already set, which keeps a repeated initialisation working as it does now.

Take a line that refuses at opening and allows its quantity after an action. Under the present lines the button gets `false` and stays there. Under the new ones it gets `false` and the flag becomes true; after the action the answer is true, the button gets `true` and the flag is cleared. In the opposite case, a line that allows at first and then refuses, the present code never touches the button, while the new code disables it after the action. If the line allows throughout, the panel receives no call at all in either version.

Actions can run at moments when initialisation does not, perhaps after the line has left the static data, so `afterAction` leaves the button alone when no line is found; otherwise an empty lookup would become a new failure after an action. Whether the container itself is always reachable at that point still has to be checked. Controls other than `ValidationPanel` remain untouched and do not set the flag. A test should pin down both transitions, the silent case where the line always allows, and a button disabled elsewhere staying disabled after an action.

@@ -1,7 +1,8 @@
 /*
  * Disables a validation panel's action button when the document line in the container's static
- * data does not allow its quantity to be set. Only afterInitialization does any work; the other
- * hooks are empty, isReplaceAction returns false and afterProcessComponentData returns null.
+ * data does not allow its quantity to be set, and enables it again once the line allows it.
+ * Only afterInitialization and afterAction do any work; the other hooks are empty,
+ * isReplaceAction returns false and afterProcessComponentData returns null.
  */
 package mobile.touch.component.basicdocument;
 
@@ -23,6 +24,9 @@
 {
 	private static final Entity BasicDocumentLineEntity = (EntityType.BasicDocumentLine).getEntity();
 
+	// True while the action button is disabled by this extension.
+	private boolean _isActionButtonDisabled;
+
 	public BasicDocumentPositionDetailsValidationPanelExtension(IComponent component) 
 	{
 		super(component);
@@ -31,7 +35,15 @@
 	@Override
 	public void afterAction(EntityData parameters, int actionType) throws Exception 
 	{
-
+		if (_component != null)
+		{
+			// The action may have changed the line; with no line the button is left as it is.
+			BasicDocumentLineEx documentLine = this.findDocumentLineEntity();
+			if (documentLine != null)
+			{
+				this.updateActionButton(documentLine);
+			}
+		}
 	}
 
 	@Override
@@ -43,16 +55,26 @@
 			// The line is read from the container component's static data, not from this
 			// component's own data.
 			BasicDocumentLineEx documentLine = this.findDocumentLineEntity(); 
-			if (!documentLine.canSetQuantity())
+			this.updateActionButton(documentLine);
+		}
+	}
+
+	/**
+	 * Disables the action button when the line does not allow its quantity to be set. Enables it
+	 * again only if it was this extension that disabled it.
+	 */
+	private void updateActionButton(BasicDocumentLineEx documentLine) throws Exception 
+	{
+		boolean canSetQuantity = documentLine.canSetQuantity();
+		if (!canSetQuantity || _isActionButtonDisabled)
+		{
+			ComponentObjectMediator mediator = _component.getComponentObjectMediator();
+			Object objectMediator = mediator.getObject();
+			// Only ValidationPanel objects are changed; any other control is left as it is.
+			if (objectMediator instanceof ValidationPanel)
 			{
-				ComponentObjectMediator mediator = _component.getComponentObjectMediator();
-				Object objectMediator = mediator.getObject();
-				// Only ValidationPanel objects are changed; any other control is left as it is,
-				// and nothing in this class enables the button again.
-				if (objectMediator instanceof ValidationPanel)
-				{
-					((ValidationPanel)objectMediator).setActionButtonEnabled(false);
-				}
+				((ValidationPanel)objectMediator).setActionButtonEnabled(canSetQuantity);
+				_isActionButtonDisabled = !canSetQuantity;
 			}
 		}
 	}
